The single-field editor gives callers no way to say how long the text may be. The screen has a counter view for remaining characters, but it is always hidden, so a user only finds out that a text is too long after leaving the editor. Callers should be able to pass an optional maximum length when they launch it. With a limit, the user sees how many characters are left, or how many they are over, and 完成 cannot be pressed while the text is too long. Text that is already too long must not be cut silently. Launches without a limit must behave as they do now.

The editor takes a title, the current text and a request code, and 完成 hands the new text back with RESULT_OK. Nothing in that exchange describes how long the text may be. A caller with a short field, such as a nickname, has to check the length once the editor has closed, and by then the user has lost the place where the text could be fixed.

The screen is already half prepared for this. initView looks up tv_total_count, and the comment beside the lookup says it is the total remaining character count. The next line sets it to GONE unconditionally. The view exists and is bound, but there is no limit to count against, so hiding it is all the present code can do. What is missing is the number, and the caller is the only one who knows it.

I want the number to arrive the same way as the title and content, as an intent extra. The four-argument newInstance is in use; the profile test calls it with "职业", "学生" and 7. So it keeps its signature and passes on a value that means no limit, and a five-argument form takes the maximum. The extra is written only when the maximum is positive, so an unlimited launch carries the same extras as today. Zero or a negative number means no limit, which spares callers from having to validate a configured value first.

The obvious tool for enforcing a maximum is an InputFilter.LengthFilter on the edit text, and I decide against it for two reasons. First, a filter works on whatever the input method commits or composes. With a pinyin keyboard, the letters typed before a character is chosen count too, so near the limit the user could be stopped from composing a character that would fit. The labels here are Chinese, so that is the normal way of typing and not a corner case.

Second, a filter interacts badly with text that is already too long. If it were installed before setText, the content would be trimmed without a word, and the setSelection call that follows uses the length of the untrimmed string, so the cursor position would lie past the end and throw. Installed afterwards, it would leave the long text in place and 完成 would still return it. Neither gives the caller a dependable limit.

So I let the user type freely, show the state, and disable 完成 while the text is over. A TextWatcher recalculates after every change, and one direct call covers the initial text, because setText runs before the watcher is attached and would not trigger it. The counter reads 还可输入N字 while the text fits and 已超出N字 when it does not. The second wording matters, because it explains why the button does not respond.

Take a launch with content "学生" and a maximum of 10. Today there is no way to pass the 10, and the counter is hidden whatever the text. With the change the counter is visible and reads 还可输入8字, and 完成 is enabled. Take "abcdefg" with a maximum of 5. The full text stays in the field with the cursor at 7, the counter reads 已超出2字 and 完成 is disabled. Deleting two characters brings it to 还可输入0字 and enables the button, since a text exactly at the limit is acceptable.

Length here means String length, the same measure the cursor placement already uses. An emoji outside the basic plane therefore counts as two. Counting code points would look kinder, but a caller that compares content.length() with its own maximum would then disagree with the editor, so I keep the plain measure and state it in the method comment. If the platform restores edited text after the screen is recreated, that should go through the watcher as well, so the counter ought to follow; this is probably worth a check on a device.

For an unlimited launch, the counter stays GONE, no watcher is attached and the enabled state of the button is never touched. The class comment needs a sentence about the limit, because it describes what the caller passes and what 完成 does. The strings are literals in the class, which is how the 完成 label is handled in initView.

A test should launch with a limit and check the counter at three points: below the maximum, exactly at it, and one over, with 完成 enabled for the first two and disabled for the last. It should also open with content longer than the limit and confirm that the text is intact and that shortening it re-enables the button. Finally, a four-argument launch and one with a maximum of 0 should both leave the counter hidden and let a long text through.

@@ -1,14 +1,17 @@
 /*
  * Single-field text editor launched for a result: the caller passes a title and the current text,
  * the user edits it, and the 完成 button returns the new text under Constants.EXTRA_CONTENT_STRING
- * with RESULT_OK.
+ * with RESULT_OK. The caller may also pass a maximum length; the remaining count is then shown and
+ * 完成 is disabled while the text is too long.
  */
 package com.calvovo.orange.ui.main.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -23,8 +26,12 @@
 
 public class EditInfoInputActivity extends BaseActivity implements TextView.OnEditorActionListener {
 
+    private static final String EXTRA_MAX_LENGTH = "extra_max_length";
+    private static final int NO_LIMIT = 0;
+
     private String mTitleStr;
     private String mContentStr;
+    private int mMaxLength = NO_LIMIT;
 
     private CustomEditText et_content;
     private CustomTextView tv_total_count;
@@ -34,10 +41,22 @@
      * may be null.
      */
     public static void newInstance(Activity activity,String titleStr,String contentStr,int requestCode){
+        newInstance(activity, titleStr, contentStr, requestCode, NO_LIMIT);
+    }
+
+    /**
+     * Same as above, with a maximum length for the text, measured as String.length(). Zero or a
+     * negative value means no limit. A contentStr that is already too long is shown in full, but
+     * has to be shortened before it can be returned.
+     */
+    public static void newInstance(Activity activity,String titleStr,String contentStr,int requestCode,int maxLength){
         Intent intent = new Intent();
         intent.setClass(activity,EditInfoInputActivity.class);
         intent.putExtra(Constants.EXTRA_TITLE_STRING, titleStr);
         intent.putExtra(Constants.EXTRA_CONTENT_STRING, contentStr);
+        if (maxLength > 0){
+            intent.putExtra(EXTRA_MAX_LENGTH, maxLength);
+        }
         activity.startActivityForResult(intent,requestCode);
     }
 
@@ -46,6 +65,7 @@
         if (intent!=null){
             mTitleStr = intent.getStringExtra(Constants.EXTRA_TITLE_STRING);
             mContentStr = intent.getStringExtra(Constants.EXTRA_CONTENT_STRING);
+            mMaxLength = intent.getIntExtra(EXTRA_MAX_LENGTH, NO_LIMIT);
         }
     }
 
@@ -62,7 +82,7 @@
     protected void initView() {
         et_content = (CustomEditText) findViewById(R.id.et_content);
         tv_total_count = (CustomTextView) findViewById(R.id.tv_total_count); //总剩余字数
-        tv_total_count.setVisibility(View.GONE);
+        tv_total_count.setVisibility(mMaxLength > 0 ? View.VISIBLE : View.GONE);
         et_content.setText(mContentStr);
         // A null or empty text gives position 0; otherwise the length is used, so "abc" places the
         // cursor at 3.
@@ -88,6 +108,38 @@
             }
         });
         et_content.setOnEditorActionListener(this);
+        if (mMaxLength > 0) {
+            watchLength(btnNoIcon);
+        }
+    }
+
+    /**
+     * Typing is not blocked at the limit, so that an input method can still compose text there;
+     * the finish button is disabled instead while the text is too long.
+     */
+    private void watchLength(final CustomTextView finishBtn) {
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRemainingCount(s.length(), finishBtn);
+            }
+        });
+        // The initial text was set before the watcher was attached.
+        updateRemainingCount(et_content.length(), finishBtn);
+    }
+
+    private void updateRemainingCount(int length, CustomTextView finishBtn) {
+        int remaining = mMaxLength - length;
+        tv_total_count.setText(remaining >= 0 ? "还可输入" + remaining + "字" : "已超出" + (-remaining) + "字");
+        finishBtn.setEnabled(remaining >= 0);
     }
 
     @Override
